When the favourites list pages onward, callers only get the parsed beans back. Entries that are not objects or that fail to parse are dropped silently, so a page can hold fewer items than were asked for even when more favourites exist. Callers therefore cannot tell where the next page should start or whether the list has ended. Counting the items they already hold drifts by one for every skipped entry. I want the paged fetch to also report the offset for the next request and whether the server filled the requested window. The existing list-returning calls must keep working unchanged.

Today the three-argument fetchFromServer builds a query with cstart and cend = cstart + pageSize and calls getLike. It then maps the JSON reply straight to a List of XiMaFavoriteBean. Inside the mapper it walks the result array. It skips entries where optJSONObject returns null and entries where XiMaFavoriteBean.fromJSON returns null. The inline comment already admits the consequence: the list can be shorter than pageSize even when more favourites exist. Once the mapper returns, the length of the raw array is gone, and nothing downstream can recover it.

That matters because of how the next page is requested. The repository pages onward with fetchFromServer(ximaFavoriteRequest, localList.size(), 30). It uses the number of beans it holds as the server offset. Suppose the first page's 30 raw entries contain two that fail to parse. localList then holds 28, and the next request asks for items 28 to 58. The server sends entries 28 and 29 again, and the two broken ones simply fail again. With a larger or differently arranged set of bad entries, the same drift produces duplicates. The caller also has no honest way to decide that the list is finished. A short list may mean "end of data" or only "some entries were skipped".

The cause is that the mapper throws away information only it has. So the fix belongs in this class, and I want it additive. The one-argument fetchFromServer and the three-argument one both have callers that expect Observable<List<XiMaFavoriteBean>>. Changing their return type would break the repository. Instead I add a page-returning fetch with the same parameters. It emits a small nested value type holding the parsed items, the offset to ask for next, and a more-data flag. The existing three-argument method becomes a thin map over it that returns the items, so what it emits stays identical. The one-argument shorthand still goes through the three-argument form with 0 and 30.

I considered other routes. The mapper could emit a placeholder for each skipped entry, but that would push broken beans into a list that callers render. Recomputing the offset from cstart + pageSize on the caller side would also be wrong, because it overshoots when the server returns fewer entries than asked. Counting the raw result array inside the mapper is the only place where the real number is known. A nested static class keeps the type next to the only code that produces it and adds no new file.

The values come straight from the reply. nextOffset is cstart + result.length(), so skipped entries still advance the offset. hasMore is true when the raw count reaches pageSize, meaning the server filled the whole window and probably has more behind it. When the reply has no result array, the page carries an empty list, nextOffset equal to cstart, and hasMore false. The list matches today's empty-list behaviour, and a caller does not loop on a reply that carries nothing. One edge case needs a guard: with a pageSize of 0 or less, a raw count of 0 would satisfy rawCount >= pageSize and report endless more data. So hasMore also requires pageSize > 0.

Two examples with cstart 30 and pageSize 30. First, the server returns 30 entries and two fail fromJSON. The current code emits a list of 28 and nothing else, leaving the caller to guess an offset. The new page holds the same 28 beans, nextOffset 60 and hasMore true, and the plain fetchFromServer still emits those 28 beans. Second, the server returns 12 entries that all parse. Today the caller gets 12 beans. Now the page reports nextOffset 42 and hasMore false.

The mapper's Function type changes from producing a List to producing the page, and both return points build a page. The empty-array branch passes an explicitly typed ArrayList so inference stays simple. The cstart and pageSize parameters are already final, so the anonymous Function can read them. The header comment and the three-argument method's javadoc gain a sentence pointing at the page form, and the new method documents what nextOffset and hasMore mean. The existing comment about skipped entries stays true as written. The query keys, field list, orderby and ctype stay exactly as they are, so the request sent to the server does not change.

The repository should probably move to the page form and keep the returned nextOffset instead of using localList.size(). That still has to be done separately, since this change touches only the data source. Until then its behaviour is exactly as before.

A test should feed the mapper a result array with a mix of non-object entries, entries fromJSON rejects, and valid ones. It should pin that the items contain only the valid beans and that nextOffset equals cstart plus the raw array length. It should also cover hasMore at rawCount equal to, below and above pageSize, a reply without result, and pageSize 0. A last case should check that the list-returning fetchFromServer still emits the same beans as the page's items.

@@ -4,7 +4,9 @@
  * the first 30 items. The three-argument form takes an offset and a page size, which the
  * repository uses to page onward from the items it already holds. Parsing skips entries that are
  * not objects and entries that XiMaFavoriteBean.fromJSON returns as null. A reply without a result
- * array yields an empty list rather than an error.
+ * array yields an empty list rather than an error. fetchPageFromServer returns the same beans
+ * together with the offset of the next page and whether the server filled the requested window,
+ * so callers can page on correctly even when some entries were skipped.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.myfm.favorite.data;
 
@@ -43,9 +45,25 @@
 
     /**
      * cend is cstart plus pageSize, so offset 30 with size 30 asks for items 30 to 60. The request
-     * argument is not read here.
+     * argument is not read here. Only the parsed beans are emitted; use fetchPageFromServer to learn
+     * where the next page starts and whether the server may hold more.
      */
     public Observable<List<XiMaFavoriteBean>> fetchFromServer(XimaFavoriteRequest request, final int cstart, final int pageSize) {
+        return fetchPageFromServer(request, cstart, pageSize)
+                .map(new Function<FavoritePage, List<XiMaFavoriteBean>>() {
+                    @Override
+                    public List<XiMaFavoriteBean> apply(FavoritePage page) throws Exception {
+                        return page.getItems();
+                    }
+                });
+    }
+
+    /**
+     * Same request as the three-argument fetchFromServer, but the reply also carries paging state.
+     * nextOffset counts skipped entries too, so it is the cstart to ask for next. hasMore is true
+     * when the server returned at least pageSize raw entries.
+     */
+    public Observable<FavoritePage> fetchPageFromServer(XimaFavoriteRequest request, final int cstart, final int pageSize) {
         QueryMap queryMap = QueryMap.newInstance()
                 .putSafety("fields", "title&fields=source&fields=date&fields=image&fields=comment_count&fields=like&fields=url")
                 .putSafety("cstart", cstart)
@@ -55,12 +73,12 @@
         return ApiGenerator.createApi(XimaApi.class)
                 .getLike(queryMap)
                 .compose(ApiDispatcher.<JSONObject>applyErrorHandlersWithDefaultRetry())
-                .map(new Function<JSONObject, List<XiMaFavoriteBean>>() {
+                .map(new Function<JSONObject, FavoritePage>() {
                     @Override
-                    public List<XiMaFavoriteBean> apply(JSONObject jsonObject) throws Exception {
+                    public FavoritePage apply(JSONObject jsonObject) throws Exception {
                         JSONArray result = jsonObject.optJSONArray("result");
                         if (result == null) {
-                            return new ArrayList<>();
+                            return new FavoritePage(new ArrayList<XiMaFavoriteBean>(), cstart, false);
                         }
                         // Only entries that parse to a non-null bean are kept, so the list can be
                         // shorter than pageSize even when more favourites exist.
@@ -73,9 +91,38 @@
                                 albumBeans.add(albumBean);
                             }
                         }
-                        return albumBeans;
+                        int rawCount = result.length();
+                        return new FavoritePage(albumBeans, cstart + rawCount, pageSize > 0 && rawCount >= pageSize);
                     }
                 });
     }
 
+    /**
+     * One page of favourites: the beans that parsed, the offset to request next and whether the
+     * server filled the whole requested window.
+     */
+    public static final class FavoritePage {
+        private final List<XiMaFavoriteBean> items;
+        private final int nextOffset;
+        private final boolean hasMore;
+
+        FavoritePage(List<XiMaFavoriteBean> items, int nextOffset, boolean hasMore) {
+            this.items = items;
+            this.nextOffset = nextOffset;
+            this.hasMore = hasMore;
+        }
+
+        public List<XiMaFavoriteBean> getItems() {
+            return items;
+        }
+
+        public int getNextOffset() {
+            return nextOffset;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
+
 }
